In the BMI and waist-to-height calculators, the suggested range in the comment row always uses kilograms or inches. It ignores the unit chosen on the weight or waist spinner. With the default waist unit (CM), users get an inch range next to a centimetre entry, which is misleading. Show each range in the unit the user entered.

In the BMI block, lb and ub are truncated from 19·heigh² and 24·heigh². Here heigh is in metres and weigh has already been converted to kilograms, so the range is always in kg. The waist-to-height block does the same with 0.42·heigh and 0.49·heigh, where heigh is in inches, so that range is always in inches. Both values end up in cmnt. The user, meanwhile, may have entered pounds on weightsp or centimetres on waistsp, and CM is position 0, the default. The numbers are right but in the wrong unit.

The fix is to keep each bound as a double, convert it into the selected unit, and truncate only then. The file already has the factors. The BMI block turns pounds into kilograms with 0.453592292196, so dividing by that gives pounds back. The energy block's FT + IN height conversion uses 2.54 between inches and centimetres. Truncating before converting would be simpler but drifts by a unit. Converting the inputs differently would be wrong, because the ratio and BMI themselves must stay unit-free.

Examples at 1.75 m. For BMI with LB selected and 200 lb: BMI is about 29.6, the overweight branch, and the comment reads 58-73 today. After the fix it reads 128-162, since 58.19 kg is 128.28 lb and 73.5 kg is 162.04 lb. For the ratio with a 90 cm waist: 35.43 in over 68.898 in gives 0.514, which lands in the 0.49–0.54 branch. The comment reads 28-33 today and 73-85 after the fix, since 0.42·175 is 73.5 and 0.49·175 is 85.75.

With KG or IN selected, the numbers are unchanged. A zero height still gives 0-0. The result text, the band rows and which branch matches are unchanged; only the two range integers differ. The comments describing the bounds must be updated. Tests should pin the LB and CM cases above, and also check that KG and IN still give 58-73 and 28-33.

@@ -231,10 +231,16 @@
 				
 					result.setText("Your BMI = "+df.format(bmi));
 				
-				// Weight bounds in kg for BMI 19 and 24 at this height, truncated: 1.75 m gives
-				// 58.19 → 58 and 73.5 → 73.
-				int lb = (int)(19*heigh*heigh);
-				int ub = (int)(24*heigh*heigh);
+				// Weight bounds for BMI 19 and 24 in the unit chosen on weightsp, truncated: 1.75 m
+				// gives 58 and 73 in kg, or 128.28 → 128 and 162.04 → 162 in pounds.
+				double lbw = 19*heigh*heigh;
+				double ubw = 24*heigh*heigh;
+				if(weightsp.getSelectedItemPosition()==1){
+					lbw = lbw / 0.453592292196;
+					ubw = ubw / 0.453592292196;
+				}
+				int lb = (int) lbw;
+				int ub = (int) ubw;
 				
 				// The five branches are exclusive (≤19, 19–24, 24–30, 30–40, >40). Each rewrites
 				// all five rows, which clears the underline left by a previous click before one
@@ -362,10 +368,16 @@
 				
 					result.setText("Your Waist-Hip Ratio = "+df.format(whr));
 				
-				// Waist bounds in inches for ratios 0.42 and 0.49: 68.898 in gives 28.94 → 28 and
-				// 33.76 → 33.
-				int lb = (int) (0.42*heigh);
-				int ub = (int) (0.49*heigh);
+				// Waist bounds for ratios 0.42 and 0.49 in the unit chosen on waistsp: 68.898 in
+				// gives 28 and 33 in inches, or 73.5 → 73 and 85.75 → 85 in centimetres.
+				double lbw = 0.42*heigh;
+				double ubw = 0.49*heigh;
+				if(waistsp.getSelectedItemPosition()==0){
+					lbw = lbw * 2.54;
+					ubw = ubw * 2.54;
+				}
+				int lb = (int) lbw;
+				int ub = (int) ubw;
 				
 				
 				// The same five exclusive bands pattern as BMI, with cut points 0.42, 0.49, 0.54
